Hospital cards show broken or empty content when an entity's fields are not in the exact shape the adapter expects. The picture address is always prefixed with "http://". A picture value that already carries a scheme becomes "http://https://…" and never loads. A missing picture is requested as "http://null". A reused card can also receive a late image meant for the entity it showed before. A missing or blank name or description leaves an empty title or body, even though the adapter defines "N/A" as its default text. Cards should load valid pictures, show the logo otherwise, and show "N/A" for missing text.

Today onBindViewHolder writes entity.getName() and entity.getDescription() straight into the title and description TextViews. It then asks Picasso for "http://" + entity.getPicture(), with R.drawable.logo as the error image. The string concatenation is the heart of the problem. It assumes the stored picture value is always a bare host and path. It is probably a String, since it is glued to a literal, and nothing checks its shape.

Take a picture value that already begins with "https://". The request becomes "http://https://" followed by the rest. That is not a usable address, so Picasso fails and the card shows the logo even though the picture exists. Now take a null picture. Java turns the concatenation into "http://null", and Picasso makes a real network attempt at a host called null before falling back to the logo. An empty string gives just "http://", which fails the same way. In every one of these cases the user sees the placeholder, and in the first case a working picture is lost.

There is a quieter problem tied to recycling. When a holder is rebound, the current code always starts a new load. If I change it to skip the load for entities without a picture, the holder could still have a request in flight for the entity it showed before. That request would later paint the old picture onto the new card. So the no-picture branch must call Picasso.with(context).cancelRequest on the ImageView before setting R.drawable.logo itself. The branch that does load needs no cancel, because Picasso's into() already replaces any earlier request for the same target.

For the text, setText(null) simply clears the view. An entity without a name produces a card with no title at all. The class already declares DEFAULT as "N/A" and never uses it. It is plainly meant to be the text shown when a value is missing, so I use it for null or whitespace-only names and descriptions. Values that have content are passed through unchanged, untrimmed, so present-day output for normal data stays the same.

I considered normalising the URL inside the Picasso call with a chain of ternaries. That would crowd the bind method and hide the rules. I also considered cleaning the data in the constructor while it copies the list. But that would rewrite the HealthEntity objects the adapter shares with its caller, which builds the adapter from its own entities list and a fragment's activity. Two small private static helpers, pictureUrl and textOrDefault, keep the rules in one place and change nothing outside the binding. pictureUrl returns null when there is nothing worth fetching, and the bind method branches on that.

The rules in pictureUrl are these. Null, empty or whitespace-only values give null. Values that already start with "http://" or "https://", compared case-insensitively through regionMatches, are returned trimmed and unchanged. A protocol-relative value starting with "//" gets "http:" in front. Anything else keeps the existing behaviour of a leading "http://", so bare host-and-path values produce exactly the same URL as today. I keep the default scheme as http rather than switching to https, because stored data and servers may rely on it, and changing it is not part of this fix.

Some edge cases need care. Leading or trailing spaces around an otherwise valid value are trimmed before the scheme check, so " https://…" is not prefixed twice. A value such as "HTTP://…" in capitals is recognised as already having a scheme. Calling Picasso.load with an empty string would throw, so returning null and never calling load on that path avoids that entirely. The share listener and the holder's view lookups are unaffected. The file header comment says the bind writes the name and description and loads the picture, so I extend it to mention the fallbacks.

Here are two worked examples. First, an entity with a null name, description "Open all day" and picture "https://" followed by a host and path. Today the title is blank, the body reads "Open all day", and the image request is "http://https://…", which fails to the logo. Afterwards the title reads "N/A", the body is unchanged, and the request is the stored URL itself, so the picture loads. Second, an entity with picture null whose holder was previously showing another hospital. Today Picasso requests "http://null" and shows the logo after it fails. Afterwards the pending request for the old hospital is cancelled and the logo is set at once, with no network call.

A test should pin down pictureUrl. Null, "" and "  " give null. A bare value gains "http://". Values starting with "http://", "https://" and "HTTPS://" come back unchanged. A "//" value gets "http:" in front. Surrounding spaces are trimmed. For textOrDefault, a test should check that null and blank strings give "N/A" and that a value with content is returned exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows health entities as cards in a RecyclerView: the list is copied in the constructor,
  * hospital_item is inflated for each holder, and onBindViewHolder writes each entity's name and
- * description and loads its picture into the views the holder cached.
+ * description (DEFAULT when missing or blank) and loads its picture into the views the holder
+ * cached, showing the logo when the entity has no picture to fetch.
  */
 package oasis.bisa.adapter;
 
@@ -44,11 +45,19 @@
     @Override
     public void onBindViewHolder(HealthEntityViewHolder entityViewHolder, int i) {
         final HealthEntity entity = entities.get(i);
-        entityViewHolder.title.setText(entity.getName());
-        entityViewHolder.description.setText(entity.getDescription());
+        entityViewHolder.title.setText(textOrDefault(entity.getName()));
+        entityViewHolder.description.setText(textOrDefault(entity.getDescription()));
         entityViewHolder.cardView.setRadius(10);
 
-        Picasso.with(context).load("http://"+entity.getPicture()).error(R.drawable.logo).into(entityViewHolder.img);
+        String url = pictureUrl(entity.getPicture());
+        if (url == null) {
+            // Nothing to fetch: drop any load still pending for the entity this holder showed
+            // before, otherwise it could land on this card after it is reused.
+            Picasso.with(context).cancelRequest(entityViewHolder.img);
+            entityViewHolder.img.setImageResource(R.drawable.logo);
+        } else {
+            Picasso.with(context).load(url).error(R.drawable.logo).into(entityViewHolder.img);
+        }
 
         entityViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,38 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Returns the text to show for a field, or DEFAULT when it is missing or blank.
+     */
+    private static String textOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the address to load for a stored picture value, or null when there is none.
+     * Values that already carry a scheme are kept; bare values get "http://" as before.
+     */
+    private static String pictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
